The time-range dialog repeats the same work for each of its two pickers. The 24-hour mode, the reset to 0:00 and the toast listener are set up twice. The "hour:minute" text is built the same way in four places. Each picker also gets its own near-identical change listener. That makes it easy for one picker to drift from the other, for example if the time format ever changes. I'd like the dialog tidied so each of these happens in one place. Callers must see exactly the same callback arguments, toasts and 24-hour display as today.

The dialog has two TimePickers, one for the start and one for the end of a range. Almost everything it does to them is written out twice. In initData, both pickers get a fresh TimeListener, then both are switched to 24-hour view, then each has its hour and minute set to 0. In initEvent, each picker gets its own anonymous OnTimeChangedListener. The two bodies differ only in whether they write time1 or time2. The confirm handler then builds time1 and time2 again from getCurrentHour and getCurrentMinute with the same string concatenation. So the rule "hour, colon, minute, no padding" is spelled out four separate times.

The duplication matters because the format is really the dialog's output contract. The yes-listener receives time1, time2 and the combined times string, and the caller in the run-time activity probably parses or displays these. If someone later decides to zero-pad minutes and touches only the confirm path, the change listeners keep producing the old form. The mismatch would go unnoticed, because the confirm path overwrites the fields anyway. One formatting routine removes that trap.

I'll introduce three small private helpers. The first, formatTime(int, int), holds the single concatenation. The comment about minutes not being zero-padded moves onto it, since it now describes that method rather than one listener. The second, readTime(TimePicker), reads a picker's current hour and minute and hands them to formatTime. The confirm handler calls it for both pickers. The third, setupPicker(TimePicker), does the per-picker initialisation that initData currently spells out twice.

For the change listeners in initEvent, the obvious option is to keep two anonymous classes and have each call formatTime. That still leaves two classes that differ in a single assignment. Instead I'll create one listener and register it on both pickers. It decides which field to write by comparing the picker it is called for with timePicker1. Both fields are private to the dialog and the pickers are found once in initView, so the identity comparison is reliable. Anything that is not timePicker1 can only be timePicker2, so the else branch writes time2.

The part I have to be careful with is initData, because its statement order has visible effects. TimeListener shows a toast on every time change. On most devices the picker starts at the current wall-clock time, so setCurrentHour(0) and setCurrentMinute(0) probably fire that listener and show toasts when the dialog is created. If I dropped the TimeListener registration because initEvent replaces it a moment later, those startup toasts would vanish. That would be a behaviour change, so setupPicker must keep the registration and must register before resetting the time.

setupPicker also changes the grouping. Today both listeners are set, then both pickers go to 24-hour mode, then picker one is reset, then picker two. With the helper, picker one is fully configured and reset before picker two is touched. The toasts still come in the same sequence: picker one's reset, then picker two's. Each picker only notifies its own listener, and picker one is still reset before picker two. setIs24HourView only reformats the display; it keeps the current hour and does not report a time change. So running it per picker instead of side by side changes neither the toasts nor the values. Each call still creates its own TimeListener instance, just as the two named local variables do now.

TimeListener itself builds the same "h:.. m:.." text twice, once for System.out and once for the toast. I'll build it once into a local and use it for both. The text stays character for character the same.

Here is an example. Suppose the user sets the start picker to 8:30 and the end picker to 17:00 and taps confirm with a yes-listener attached. Today the handler concatenates getCurrentHour, ":" and getCurrentMinute for each picker. That gives "8:30" and "17:0", and times is "8:30", the separator, then "17:0". With the helpers, readTime unboxes the Integer values into formatTime's int parameters and concatenates them the same way, so the callback receives the identical three strings. Now suppose the user confirms without touching anything. Both pickers were reset to 0 by setupPicker, so time1 and time2 are "0:0", matching the comment in initData. That comment stays above the new calls and remains true.

There are a few edge cases. getCurrentHour and getCurrentMinute return boxed Integers, but the platform picker never returns null for them, so unboxing is safe. If no yes-listener is set, confirm still returns without reading the pickers, because the guard around the reads is untouched. The close handler is not involved at all. The shared change listener writes the fields exactly as the two old ones did, including leaving a field unset until its own picker moves. So time1 and time2 hold the same values at every moment as before.

Nothing outside the dialog changes shape. The public setters, the two listener interfaces and the constructor keep their names and signatures. TimeListener stays a package-visible inner class. The uses in the run-time activity keep compiling and receive the same arguments. No new imports are needed, since the helpers only use TimePicker and String concatenation.

A test should pin down the output contract rather than the structure. It should set the pickers to 8:30 and 17:00, tap confirm, and assert the three strings passed to onYesClick. It should also confirm an untouched dialog yields "0:0" for both. A third check should move only the end picker through its change listener and assert that time2 updates while time1 does not. That catches a wrong identity check in the shared listener. Finally, a test should show the dialog and verify the reset toasts still appear, so the kept TimeListener registration is covered.

The class-level comment at the top says the confirm button reads both pickers and builds "H:M" strings. That stays accurate. The example comment inside the confirm handler also still holds, so only the zero-padding note needs to move to its new home on formatTime.

@@ -56,28 +56,28 @@
     }
 
     private void initEvent() {
-        timePicker1.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+        // One listener serves both pickers and writes the field that belongs to the picker that
+        // changed.
+        TimePicker.OnTimeChangedListener rangeListener = new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker timePicker, int i, int i1) {
-                // Strings are built from raw ints, so minutes are not zero-padded: 9:05 becomes
-                // "9:5".
-                time1=i+":"+i1;
+                if (timePicker == timePicker1) {
+                    time1=formatTime(i,i1);
+                } else {
+                    time2=formatTime(i,i1);
+                }
             }
-        });
-        timePicker2.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-            @Override
-            public void onTimeChanged(TimePicker timePicker, int i, int i1) {
-                time2=i+":"+i1;
-            }
-        });
+        };
+        timePicker1.setOnTimeChangedListener(rangeListener);
+        timePicker2.setOnTimeChangedListener(rangeListener);
         authMer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a yes-listener, confirm neither reads the pickers nor updates the time
                 // fields.
                 if (yesOnclickListener != null) {
-                    time1=timePicker1.getCurrentHour()+":"+timePicker1.getCurrentMinute();
-                    time2=timePicker2.getCurrentHour()+":"+timePicker2.getCurrentMinute();
+                    time1=readTime(timePicker1);
+                    time2=readTime(timePicker2);
                     // time1 and time2 are read from the pickers on confirm, so the shown
                     // values are used even if a picker was never moved.
                     times= time1+" 至 "+time2;
@@ -99,18 +99,30 @@
     }
 
     private void initData() {
-        TimeListener timeListener=new TimeListener();
-        timePicker1.setOnTimeChangedListener(timeListener);
-        TimeListener timeListener1=new TimeListener();
-        timePicker2.setOnTimeChangedListener(timeListener1);
-        timePicker1.setIs24HourView(true);
-        timePicker2.setIs24HourView(true);
         // Both pickers start at 0:00, so confirming without touching them returns time1 and time2
         // as "0:0".
-        timePicker1.setCurrentHour(0);
-        timePicker1.setCurrentMinute(0);
-        timePicker2.setCurrentHour(0);
-        timePicker2.setCurrentMinute(0);
+        setupPicker(timePicker1);
+        setupPicker(timePicker2);
+    }
+
+    /**
+     * Registers the toast listener first, so the reset below is reported, then switches the picker
+     * to 24-hour view and resets it to 0:00.
+     */
+    private void setupPicker(TimePicker picker) {
+        picker.setOnTimeChangedListener(new TimeListener());
+        picker.setIs24HourView(true);
+        picker.setCurrentHour(0);
+        picker.setCurrentMinute(0);
+    }
+
+    private String readTime(TimePicker picker) {
+        return formatTime(picker.getCurrentHour(), picker.getCurrentMinute());
+    }
+
+    // Strings are built from raw ints, so minutes are not zero-padded: 9:05 becomes "9:5".
+    private String formatTime(int hour, int minute) {
+        return hour+":"+minute;
     }
 
     private void initView() {
@@ -125,8 +137,9 @@
     class TimeListener implements TimePicker.OnTimeChangedListener{
         @Override
         public void onTimeChanged(TimePicker timePicker, int i, int i1) {
-            System.out.println("h:"+i+" m:"+i1);
-            AppUtils.showToast(context,"h:"+i+" m:"+i1);
+            String message="h:"+i+" m:"+i1;
+            System.out.println(message);
+            AppUtils.showToast(context,message);
         }
     }
 
